Installing an app should open it if it can be opened and report the stored install track URLs, once per real installation. Today neither part is reliable. The system also announces an upgrade as an added package, so an app the user merely updates can be launched unasked and reported as a new install. Meanwhile an app with no launchable screen, such as a widget or input method, is never reported at all. Upgrades should only refresh the install time, and every fresh install with stored track URLs should be reported, launchable or not.

The branch for ACTION_PACKAGE_ADDED stamps the install time through updateInstallTimeToCache and keeps the returned number in updateCount. When that number is exactly one, it asks the package manager for a launch intent, starts it, and then sends the install track URLs. Apart from the null check on the launch intent, that count is the only thing standing between the broadcast and the launch, and it says nothing about whether the package is new to the device.

That matters because Android sends PACKAGE_ADDED in two situations. One is a genuinely new package. The other is an upgrade, where the same action carries the boolean extra Intent.EXTRA_REPLACING set to true, with PACKAGE_REPLACED following. The present condition does not look at the extra, so both situations take the same path. The class comment says that an upgrade updates the install time, which is less than what this branch can do for one.

The second fault is one of nesting. The track URLs are read and sent inside the check that intentOpen is not null. getLaunchIntentForPackage returns null for a package without a launchable activity, which is normal for widgets, keyboards and live wallpapers. For those the stored URLs are never even read, although the installation succeeded. Whether an app can be opened and whether its installation should be reported are separate questions, and the present block answers them with one test.

For the first fault I read EXTRA_REPLACING with a default of false and add it to the condition next to updateCount. The alternative would be to infer an upgrade from the cache, for instance from an earlier install time, but that depends on what the cache keeps and would probably go wrong after an uninstall. The platform already states the answer in the broadcast itself, so I trust that.

I keep the time stamp ahead of this test rather than returning early for an upgrade. The write happens today for every PACKAGE_ADDED broadcast, and an upgrade should still refresh the time. So only the launch and the tracking become conditional on the package being new; updateInstallTimeToCache is still called with the same arguments at the same point, and its count is still compared with exactly one.

For the second fault I move the tracking into a private method, sendInstallTrackUrls, and call it after the launch check closes. Simply shifting the closing brace would also work, but the block already holds a string check, a try, a length check and a loop, and the receiver method is hard to follow because of it. With a method of its own, the branch reads as stamp, decide, open, report, and the parsing rules sit beside the code that applies them.

Take an upgrade of com.example.app where the cache update returns 1, the extra is true and the stored value is ["u1","u2"]. Under the present lines the condition holds, and if the app has a launch intent it is started and a TrackUrlTask receives u1 and u2, as if the app were newly installed. Under the new lines isUpgrade is true, so the condition fails: the time has been refreshed, nothing opens and nothing is sent.

Now take a fresh install of com.example.widget, with a count of 1, no EXTRA_REPLACING, the same stored value and no launchable activity. At present intentOpen is null, the whole inner block is skipped and both URLs stay unsent. With the new lines the launch is still skipped, but sendInstallTrackUrls runs next, builds the two-element list and hands it to the task. A launchable app in the same position is started first and then reported, in the order used today.

The remaining edge cases should keep their results. An empty stored value still sends nothing, and neither does an empty array such as []. Malformed JSON is still caught as a JSONException and printed. Entries are still read with optString in their stored order, so the list given to the task is built the same way. An exception from startActivity is still caught before tracking, so a failed start does not prevent the report.

Removing an app and installing it again deserves a thought. That installation arrives without the replacing mark, so it counts as fresh and, if the count is one, opens and reports the app. I consider that correct, since the user really did install it. A broadcast that lacks the extra altogether also falls back to false and is treated as fresh, which is how every such broadcast is treated now.

Several comments have to move with the behaviour. The header says tracking follows the launch and does not mention that an upgrade can arrive as an added package. The numbered list in the class comment should say that only a first installation opens and reports the app, and that apps without a launch screen are reported too. The note explaining that unlaunchable packages never send their URLs becomes false and goes. In the PACKAGE_REPLACED branch I add a short remark on its relation to the marked PACKAGE_ADDED broadcast, because the pair is easy to misread.

A test should pin down the combinations of count and replacing mark: one without the mark opens and reports, one with it does neither, and zero or two does neither in either case. A further case needs a null launch intent together with stored URLs and must see them handed to the task. The upgrade case should also check that the install time is still written, since returning too early is the obvious way to break this later.

@@ -1,8 +1,10 @@
 /*
  * Reacts to package broadcasts by stamping the package's install time in the download cache
  * through DownloadCacheDatabase. For a fresh install whose stamp reports a count of exactly one,
- * it launches the app and then sends the install track URLs stored in AppPreferences through a
- * TrackUrlTask. Changed, replaced and install actions only refresh the timestamp.
+ * it launches the app if it has a launchable activity, and then sends the install track URLs
+ * stored in AppPreferences through a TrackUrlTask, launchable or not. An upgrade, which also
+ * arrives as an added package, only refreshes the timestamp, and so do the changed, replaced
+ * and install actions.
  */
 package jallalor.mobi.market.download;
 
@@ -23,8 +25,8 @@
 
 /**
  * 应用 安装、变更、升级的操作
- * 1、监听安装应用操作，安装完成后实现“安装成功回调”逻辑
- * 2、应用变更、升级时，更新安装时间
+ * 1、监听安装应用操作，首次安装完成后打开应用，并实现“安装成功回调”逻辑（没有启动界面的应用同样回调）
+ * 2、应用变更、升级时，只更新安装时间，不打开应用，也不回调
  *
  */
 
@@ -45,9 +47,12 @@
 				
 				//收到安装成功，写入时间，如果需要打开就打开。
 				int updateCount = DownloadCacheDatabase.open(context).updateInstallTimeToCache(pkgName, System.currentTimeMillis());
-				// Launching and tracking run only when the cache update returns exactly one, so a
-				// count of zero or more than one skips both.
-				if (updateCount == 1) {
+				// The system also sends PACKAGE_ADDED during an upgrade and marks it with
+				// EXTRA_REPLACING; a broadcast without the mark is a fresh install.
+				boolean isUpgrade = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+				// Launching and tracking run only for a fresh install whose cache update returns
+				// exactly one, so an upgrade or any other count skips both.
+				if (updateCount == 1 && !isUpgrade) {
 					Intent intentOpen = context.getPackageManager().getLaunchIntentForPackage(pkgName);
 					if(intentOpen != null){													//若该应用有被定义为可启动的Activity，则根据对应的包名与类别找到改Activity(一般是应用中的第一个界面)
 						try {
@@ -59,34 +64,11 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						
-						// Tracking sits inside the launch-intent check, so a package without a
-						// launchable activity never sends its track URLs. The stored value is
-						// parsed as a JSON array, e.g. ["u1","u2"] becomes a two-element list;
-						// malformed JSON is logged and skipped.
-						String trackUrls = AppPreferences.getInstance(context).getInstallTrackUrls(pkgName);
-						if (!TextUtils.isEmpty(trackUrls)) {
-							JSONArray trackUrlsList;
-							try {
-								trackUrlsList = new JSONArray(trackUrls);
-								if (trackUrlsList.length() > 0) {
-									
-									ArrayList<String> urlStrings = new ArrayList<String>();
-									for(int i = 0; i < trackUrlsList.length(); i++){
-										String url = trackUrlsList.optString(i);
-										urlStrings.add(url);
-									}
-									
-									MLog.d("DownloadStatusAsyncTask 安装成功回调");
-									TrackUrlTask mTrackUrlTask = new TrackUrlTask();
-									mTrackUrlTask.setTrackUrls(urlStrings);
-									mTrackUrlTask.execute();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
 					}
+
+					// Outside the launch-intent check, so that a package without a launchable
+					// activity is tracked as well.
+					sendInstallTrackUrls(context, pkgName);
 				}
 
 			} else if (action.equals(Intent.ACTION_PACKAGE_CHANGED)) {		// 应用变更
@@ -97,6 +79,9 @@
 				DownloadCacheDatabase.open(context).updateInstallTimeToCache(pkgName, System.currentTimeMillis());
 
 			} else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)){		// 升级应用
+
+				// Follows the PACKAGE_ADDED broadcast that carries EXTRA_REPLACING for the same
+				// upgrade; both only refresh the install time.
 				
 				//获取安装成功的包名
 				String pkgName = intent.getData().getSchemeSpecificPart();
@@ -111,4 +96,34 @@
 			} 
 		}
 	}
+
+	/**
+	 * 安装成功回调：发送该应用保存的安装跟踪地址
+	 *
+	 * The stored value is parsed as a JSON array, e.g. ["u1","u2"] becomes a two-element list.
+	 * An empty value or an empty array sends nothing; malformed JSON is logged and skipped.
+	 */
+	private void sendInstallTrackUrls(Context context, String pkgName) {
+		String trackUrls = AppPreferences.getInstance(context).getInstallTrackUrls(pkgName);
+		if (TextUtils.isEmpty(trackUrls)) {
+			return;
+		}
+
+		try {
+			JSONArray trackUrlsList = new JSONArray(trackUrls);
+			if (trackUrlsList.length() > 0) {
+				ArrayList<String> urlStrings = new ArrayList<String>();
+				for (int i = 0; i < trackUrlsList.length(); i++) {
+					urlStrings.add(trackUrlsList.optString(i));
+				}
+
+				MLog.d("DownloadStatusAsyncTask 安装成功回调");
+				TrackUrlTask mTrackUrlTask = new TrackUrlTask();
+				mTrackUrlTask.setTrackUrls(urlStrings);
+				mTrackUrlTask.execute();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
